The channel presenter never cancels a request. If the main channel is requested again while an earlier request is still loading, for example after a tap in the city list, both results can reach the manager. The older one may arrive last, with a stale isFromCityList value. A closing screen also still gets callbacks. Starting a new request should replace the pending one of the same kind, and the screen needs a way to cancel everything pending.

Today getMainChannel and getChannels each subscribe to a use case on the IO scheduler and store the resulting Subscription in a field, mainChannelSubscription or getRadioChannelsUseCaseSubscription. Nothing reads those fields again. A second call simply overwrites the field while the first subscription stays alive and still delivers its onSuccess. MeloActivity asks for the main channel once with false and again with isCityListClick. Both calls pass the activity as manager, so two onMainChannel callbacks can arrive, and they come in whatever order the responses return. The stored subscriptions are the natural handle for fixing this, and they are currently unused.

I want two behaviours. Each request method first cancels the previous request of its own kind before it stores the new subscription. A new public method, cancelRequests, cancels both pending requests, so the activity can call it when it goes away and no callback lands on a finished screen. A small private static helper, unsubscribe, does the null and isUnsubscribed check once, so the four call sites stay one line each. I considered ignoring stale results inside onSuccess, for example by comparing a request counter. The subscriptions already exist, though, and unsubscribing also stops the work on the IO thread instead of only dropping its result, so cancelling is the simpler and cheaper route.

Take an example. The activity calls getMainChannel(this, false), and before that response arrives it calls getMainChannel(this, true). Under the present lines, onMainChannel is called twice, and if the first response is slower the activity ends up with isFromCityList false even though the user came from the city list. Under the new lines, the second call unsubscribes the first subscription, and only onMainChannel(channel, true) arrives. Calling getChannels twice in a row likewise yields a single onChannels with the local live and music lists from the latest response, not two.

Edge cases matter here. Before any request has been made, both fields are null, so the helper must tolerate null, and cancelRequests must not throw when nothing was ever requested. A Single that has already completed is probably unsubscribed by then, so the isUnsubscribed check keeps a repeat cancel harmless. cancelRequests also sets both fields back to null, so the presenter holds no reference to finished subscriptions or, through them, to the managers. The error path is untouched: failures are still only printed, and the class header comment stays true. The javadoc on getMainChannel needs one more sentence saying that an earlier pending request is cancelled first. The callers keep compiling unchanged, because no signature changes and the new method is additive.

A test should use a scheduler or subject it controls. It should call getMainChannel twice, emit both results, and assert that exactly one onMainChannel call arrives, the one carrying the second isFromCityList. It should call cancelRequests between subscribing and emitting and assert that no manager callback happens. It should also call cancelRequests on a fresh presenter and check that nothing throws.

@@ -41,9 +41,29 @@
     }
 
     /**
+     * Cancels every request still in flight, so no manager callback arrives afterwards.
+     * Meant for when the screen holding the managers goes away.
+     */
+    public void cancelRequests() {
+        unsubscribe(mainChannelSubscription);
+        unsubscribe(getRadioChannelsUseCaseSubscription);
+        mainChannelSubscription = null;
+        getRadioChannelsUseCaseSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * isFromCityList is passed unchanged to onMainChannel together with the wrapped channel.
+     * A main channel request still in flight from an earlier call is cancelled first, so only
+     * the latest request reaches the manager.
      */
     public void getMainChannel(final MainChannelManager mainChannelManager, boolean isFromCityList) {
+        unsubscribe(mainChannelSubscription);
         mainChannelSubscription = getMainChannelUseCase.executeSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +84,8 @@
     }
 
     public void getChannels(final ChannelsManager channelsManager) {
+        // A channels request still in flight is replaced by this one.
+        unsubscribe(getRadioChannelsUseCaseSubscription);
         getRadioChannelsUseCaseSubscription = getRadioChannelsUseCase.executeSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
